The full-screen branch of adjustScreenUI in SkipGuideViewV2 repeats the same logic several times. The status-bar-aware top padding calculation is written out three times, once per channel and viewport case. Two of them differ only in whether key_top_padding is part of the sum. The fixed 20dp padding block and the "hide embedded layout and top-right slot" block are each copied too. Each copy has its own try/catch and its own worked example in comments. A fix to the formula can easily land in one copy and miss the others.

Each rule should live in one place, and every padding and visibility result must stay exactly as it is today.

The full-screen part of adjustScreenUI handles three layouts that each need the guide's top area to clear the status bar: the feed channels ("secondTab"/"hotTab") with viewport 3 or 4, the "other" channel with viewport 3 or 4, and any other channel with viewport 4. Each of them starts from dpToPx(12). It forms a difference from that value plus the truncated player scale, minus the status bar height, and in the feed case also minus key_top_padding parsed through Float.valueOf. If that difference is negative, the padding becomes the status bar height, plus the parsed key_top_padding in the feed case, minus the player scale. It then calls setPadding with dpToPx(10) on both sides inside a try/catch that swallows any Exception.

The "other" copy spells this out differently. It accumulates topOffset in place and only then subtracts the status bar height, so it takes a moment to see that it is the feed formula with the extra term set to zero. The viewport-4 copy is the same formula written a third way. Nothing ties the three together. Changing the base offset or the side padding means finding all three, and the worked examples in their comments already have to cross-reference one another ("same formula as the feed channels", "same status-bar check as the other channel").

Two smaller copies sit next to them. The feed channels outside viewport 3/4 and the "other" channel outside viewport 3/4 both set a fixed dpToPx(10)/dpToPx(20)/dpToPx(10)/0 padding inside a try/catch. Then the feed branch, the "other" branch and the viewport-4 branch each end with the same seven lines. Those seven lines hide mEmbeddedLayout when it is non-null, return early if mGuideTopRightCustomLayout is null, and otherwise hide it.

I want one private method for the status-bar calculation. It takes the player-scale height and the key_top_padding text, where null means no extra term. A second method sets the fixed 20dp padding, and a third hides the embedded layout and the top-right slot. The three branches then read as a choice of which rule applies, not as three implementations of it.

I pass the raw string rather than an already parsed int so the parse stays inside the same try/catch as before. Today a non-numeric key_top_padding makes Float.valueOf throw before setPadding runs, the catch swallows it, and the padding is left as it was. Parsing in the caller would either move that exception out of the catch or force the caller to keep its own try/catch, which is the duplication I am trying to remove. Null stands for "no extra term". That fits because the feed caller only reaches this path after checking that result.get("key_top_padding") is non-null, so null never arrives from the feed branch. The "other" and viewport-4 callers pass null explicitly.

The "other" branch still requires key_top_padding to be present, even though it does not use the value. I keep that condition at the call site unchanged; dropping it would change when padding is applied. The new method also checks guideTopArea for null. The outer conditions in the feed and "other" branches already check it, and the viewport-4 branch checked it directly. The check in the method therefore only replaces the viewport-4 one, and it does not change behaviour.

For the side padding I keep PlayerTools.dpToPx(10) rather than PADDING_LAND. The two are probably the same number, but PADDING_LAND is computed once at class load while the existing lines call dpToPx each time. I do not want to introduce even a theoretical difference. For the same reason I leave the full-screen fallback alone. It uses PADDING_LAND * 2 for the top, which is not guaranteed to equal dpToPx(20) once rounding is involved. At a density where 10dp rounds down and 20dp rounds up, the two differ by a pixel, so folding that fallback into the fixed-padding method would quietly change it.

The hide method checks each view for null and hides it. The existing blocks return early when mGuideTopRightCustomLayout is null, but that return is always the last statement of its branch. Nothing after the if/else chain in the full-screen part runs for those cases anyway, so a null check in place of the early return gives the same effect.

Here are values using the figures the comments already assume: dpToPx(12) = 36, player scale 20, status bar 72. For a feed channel with viewport 3 and key_top_padding "30", the current lines compute 36 + 20 - 72 - 30 = -46 and set the top padding to 72 + 30 - 20 = 82. The new method parses 30 as extra, computes the same difference and also sets 82. For the "other" channel with viewport 4 and a key_top_padding present, the current lines give 56 - 72 = -16 and a padding of 52. The new method is called with null, so extra is 0, the difference is again -16 and the padding is 52. With key_top_padding "abc" on a feed channel, both versions throw inside the try and leave the padding untouched. The back button still ends up hidden in that case, because that statement sits outside the catch in both versions.

Order of effects within each branch stays as it is. Padding and back button visibility keep their existing relative order, then the embedded layout and top-right slot are hidden. The only reordering is inside the status-bar method. The parse now happens before the status bar height is read, whereas the feed copy read the status bar height first. Neither call has side effects that would make this observable. I also read the status bar height once instead of twice, which is equivalent since it cannot change between the two reads.

The worked example moves from the feed branch into the javadoc of the new method, next to the formula it describes, and it states that null counts as zero. The comments at the "other" and viewport-4 call sites still say they use the same check without key_top_padding, which stays true because they pass null. The Chinese comment about clearing the status bar stays at both call sites that had it.

A test for this should pin down the padding for a feed channel with viewports 3 and 4, with a numeric, a non-numeric and an absent key_top_padding. It should do the same for the "other" channel with and without that key, and for viewport 4 in an unnamed channel, each with a player scale above and below the status-bar threshold. It should also check that mEmbeddedLayout and mGuideTopRightCustomLayout end up GONE in exactly the branches that hid them before and untouched in the viewport-3 and fallback branches. Finally, it should cover a null top-right layout without an exception.

@@ -151,23 +151,8 @@
                 // top area clears the status bar plus the page's own top padding.
                 if ("3".equals(result.get("key_viewport")) || "4".equals(result.get("key_viewport"))) {
                     if (guideTopArea != null && result.get("key_top_padding") != null) {
-                        try {
-
-                            //如果底部空白新计算的padding后小于状态栏高度，这设置为状态栏高度（沉浸式）
-                            int defaultTopPadding = PlayerTools.dpToPx(12);
-                            // Example with dpToPx(12) = 36, height 20, status bar 72 and
-                            // key_top_padding "30": 36 + 20 - 72 - 30 = -46 is negative, so
-                            // padding = 72 + 30 - 20 = 82; with a non-negative difference it stays
-                            // 36. A non-numeric key_top_padding makes Float.valueOf throw, the
-                            // catch swallows it and the padding is left as it was.
-                            int diffHeight = (PlayerTools.dpToPx(12) + activityOrVideoViewHeight) - PlayerTools.getStatusBarHeight(mContext) - Float.valueOf(result.get("key_top_padding")).intValue();
-                            if (diffHeight < 0) {
-                                defaultTopPadding = PlayerTools.getStatusBarHeight(mContext) + Float.valueOf(result.get("key_top_padding")).intValue() - activityOrVideoViewHeight;
-                            }
-
-                            guideTopArea.setPadding(PlayerTools.dpToPx(10), defaultTopPadding, PlayerTools.dpToPx(10), 0);
-                        } catch (Exception e) {
-                        }
+                        //如果底部空白新计算的padding后小于状态栏高度，这设置为状态栏高度（沉浸式）
+                        applyStatusBarClearTopPadding(activityOrVideoViewHeight, result.get("key_top_padding"));
                     }
 
                     if (mSkipPreAdGuideBack != null) {
@@ -180,38 +165,17 @@
                         mSkipPreAdGuideBack.setVisibility(View.VISIBLE);
                     }
 
-                    if (guideTopArea != null) {
-                        try {
-                            guideTopArea.setPadding(PlayerTools.dpToPx(10), PlayerTools.dpToPx(20), PlayerTools.dpToPx(10), 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                if (mEmbeddedLayout != null) {
-                    mEmbeddedLayout.setVisibility(View.GONE);
-                }
-                if (mGuideTopRightCustomLayout == null) {
-                    return;
-                }
-                mGuideTopRightCustomLayout.setVisibility(View.GONE);
+                    applyFixedTopPadding();
+                }
+
+                hideEmbeddedAndTopRightLayout();
             } else if ("other".equals(result.get("key_channel_name"))) {
                 // Same formula as the feed channels but without key_top_padding in the sum, though
                 // that key must still be present: with 36, height 20 and status bar 72, 56 - 72 =
                 // -16 gives padding 72 - 20 = 52.
                 if ("3".equals(result.get("key_viewport")) || "4".equals(result.get("key_viewport"))) {
                     if (guideTopArea != null && result.get("key_top_padding") != null) {
-                        try {
-                            int topOffset = PlayerTools.dpToPx(12);
-                            int defaultTopPadding = topOffset;
-                            topOffset += activityOrVideoViewHeight;
-                            int diffHeight = topOffset - PlayerTools.getStatusBarHeight(mContext);
-                            if (diffHeight < 0) {
-                                defaultTopPadding = PlayerTools.getStatusBarHeight(mContext) - activityOrVideoViewHeight;
-                            }
-                            guideTopArea.setPadding(PlayerTools.dpToPx(10), defaultTopPadding, PlayerTools.dpToPx(10), 0);
-                        } catch (Exception e) {
-                        }
+                        applyStatusBarClearTopPadding(activityOrVideoViewHeight, null);
                     }
                     if (mSkipPreAdGuideBack != null) {
                         mSkipPreAdGuideBack.setVisibility(View.GONE);
@@ -219,21 +183,10 @@
                 } else {
                     // Back button visibility is not changed on this path, so it keeps whatever an
                     // earlier pass set.
-                    if (guideTopArea != null) {
-                        try {
-                            guideTopArea.setPadding(PlayerTools.dpToPx(10), PlayerTools.dpToPx(20), PlayerTools.dpToPx(10), 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                if (mEmbeddedLayout != null) {
-                    mEmbeddedLayout.setVisibility(View.GONE);
-                }
-                if (mGuideTopRightCustomLayout == null) {
-                    return;
-                }
-                mGuideTopRightCustomLayout.setVisibility(View.GONE);
+                    applyFixedTopPadding();
+                }
+
+                hideEmbeddedAndTopRightLayout();
             } else if ("3".equals(result.get("key_viewport"))) {
 
                 // Any other channel with viewport 3: back button shown, embedded layout and
@@ -256,31 +209,15 @@
             } else if ("4".equals(result.get("key_viewport"))) {
 
                 //如果底部空白新计算的padding后小于状态栏高度，这设置为状态栏高度（沉浸式）
-                if (guideTopArea != null) {
-                    try {
-                        // Viewport 4 outside the named channels uses the same status-bar check as
-                        // the "other" channel, e.g. 36 + 20 - 72 < 0 gives 72 - 20 = 52.
-                        int defaultTopPadding = PlayerTools.dpToPx(12);
-                        int diffHeight = (PlayerTools.dpToPx(12) + activityOrVideoViewHeight) - PlayerTools.getStatusBarHeight(mContext);
-                        if (diffHeight < 0) {
-                            defaultTopPadding = PlayerTools.getStatusBarHeight(mContext) - activityOrVideoViewHeight;
-                        }
-                        guideTopArea.setPadding(PlayerTools.dpToPx(10), defaultTopPadding, PlayerTools.dpToPx(10), 0);
-                    } catch (Exception e) {
-                    }
-                }
+                // Viewport 4 outside the named channels uses the same status-bar check as the
+                // "other" channel, without key_top_padding, e.g. 36 + 20 - 72 < 0 gives 72 - 20 = 52.
+                applyStatusBarClearTopPadding(activityOrVideoViewHeight, null);
 
                 if (mSkipPreAdGuideBack != null) {
                     mSkipPreAdGuideBack.setVisibility(View.GONE);
                 }
 
-                if (mEmbeddedLayout != null) {
-                    mEmbeddedLayout.setVisibility(View.GONE);
-                }
-                if (mGuideTopRightCustomLayout == null) {
-                    return;
-                }
-                mGuideTopRightCustomLayout.setVisibility(View.GONE);
+                hideEmbeddedAndTopRightLayout();
             } else {
                 if (guideTopArea == null) {
                     return;
@@ -308,6 +245,58 @@
                     guideTopArea.setPadding(AbsRollView.PADDING_PORTRAIT, AbsRollView.PADDING_PORTRAIT, AbsRollView.PADDING_PORTRAIT, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets guideTopArea's top padding to dpToPx(12), or, when the top area would otherwise end
+     * above the status bar plus extraTopPadding, to the gap needed to clear them; sides stay 10dp.
+     * Example with dpToPx(12) = 36, height 20, status bar 72 and extraTopPadding "30":
+     * 36 + 20 - 72 - 30 = -46 is negative, so padding = 72 + 30 - 20 = 82; with a non-negative
+     * difference it stays 36. A null extraTopPadding counts as 0. A non-numeric one makes
+     * Float.valueOf throw, the catch swallows it and the padding is left as it was.
+     */
+    private void applyStatusBarClearTopPadding(int activityOrVideoViewHeight, String extraTopPadding) {
+        if (guideTopArea == null) {
+            return;
+        }
+        try {
+            int extra = extraTopPadding == null ? 0 : Float.valueOf(extraTopPadding).intValue();
+            int statusBarHeight = PlayerTools.getStatusBarHeight(mContext);
+            int defaultTopPadding = PlayerTools.dpToPx(12);
+            int diffHeight = defaultTopPadding + activityOrVideoViewHeight - statusBarHeight - extra;
+            if (diffHeight < 0) {
+                defaultTopPadding = statusBarHeight + extra - activityOrVideoViewHeight;
+            }
+            guideTopArea.setPadding(PlayerTools.dpToPx(10), defaultTopPadding, PlayerTools.dpToPx(10), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fixed 20dp top padding with 10dp on the sides, used by the feed and "other" channels outside
+     * viewports 3 and 4.
+     */
+    private void applyFixedTopPadding() {
+        if (guideTopArea == null) {
+            return;
+        }
+        try {
+            guideTopArea.setPadding(PlayerTools.dpToPx(10), PlayerTools.dpToPx(20), PlayerTools.dpToPx(10), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the embedded layout and the top-right custom slot, as the full-screen feed, "other"
+     * and viewport 4 layouts do.
+     */
+    private void hideEmbeddedAndTopRightLayout() {
+        if (mEmbeddedLayout != null) {
+            mEmbeddedLayout.setVisibility(View.GONE);
+        }
+        if (mGuideTopRightCustomLayout != null) {
+            mGuideTopRightCustomLayout.setVisibility(View.GONE);
         }
     }
 
